When an error arrives while another thread is calling downstream, SerializedSubscriber puts it at the head of its queue. Items accepted before the error and still waiting are never delivered, and how many are lost depends only on thread timing. That suits fail-fast pipelines, but not ones where every item received before the failure matters. Let whoever creates the wrapper choose that an error waits until the items queued before it have gone out. No terminal signal may vanish silently in that mode. Existing code that does not ask for this must see exactly today's behaviour.

The wrapper lets one thread at a time call downstream. If emitting is already true, a signal from another thread goes into queue and the emitting thread passes it on later. Items and completion are appended with add, so they keep their arrival order. An error is different: onError uses setFirst, and the comment there says why, namely that draining meets the error before anything else and stops there.

The cost of that choice is data. Say thread A is inside downstream's onNext with item 1, and thread B delivers 2, 3 and then error E. The queue holds 2 and 3 when E arrives, and setFirst puts E in the first slot. Downstream sees 1 and then E. Items 2 and 3 were accepted without complaint and then never appear.

It is also uneven. The queue field is documented as taken whole by the draining thread, so if A has already taken the batch with 2 and 3 when E arrives, E lands in a fresh queue and both items still go out first. The same input gives 1, E or 1, 2, 3, E depending on a race. For a consumer that wants to fail fast this is fine; for one that records what it received before a failure it is not, and today there is no way to ask for anything else.

So I want a choice made at construction. A final boolean, delayError, says whether a queued error waits behind the items already there. The one-argument constructor stays and passes false, so code that uses it keeps the overtaking behaviour. A second constructor takes the flag. I don't want to flip the default: some users probably rely on errors arriving as early as possible, and a changed order of signals is hard to spot from the outside.

In onError the difference is small. Both modes set done at once, under the lock, so later signals are refused either way. With delayError the error is appended with add, otherwise setFirst runs as before. For the example above, with the flag set, the queue becomes 2, 3, E and downstream sees 1, 2, 3, E. With the flag off it is still 1, E. Because done is already true, nothing can slip in behind E, so the wait is limited to items that were queued before it.

I considered holding the error in a separate field and delivering it once the queue runs dry. That needs another guarded field and another check in the drain, to express something the queue already expresses by position. Appending is enough, since the drain handles a queued completion in the last position already and an error is just another terminal notification.

Completion needs more thought. When onComplete finds another thread emitting, it queues the completion and returns without setting done. Under the present ordering that is tolerable: if an error follows, setFirst puts it at the head, so it is what downstream receives. Take item 1 being emitted, then completion queued, then E. The completion sits in the first slot, E replaces it there, and downstream gets 1 and E.

With delayError and nothing else altered, the same sequence would go wrong. E would be appended behind the completion, the drain would stop at the completion, and E would vanish without reaching downstream or any handler. A well-behaved single source does not send an error after completing, but this class exists for signals coming from several threads, so I don't want to depend on that.

The fix is to treat a queued completion as final in the delaying mode, because nothing can overtake it there. onComplete sets done when delayError is true, before it queues. A later onError then finds done true and takes the undeliverable branch, which should hand it to the RxJavaPlugins handler. In the example, downstream gets 1 and a completion, and E is reported globally. I leave done alone in the default mode, because setting it there would turn an error that reaches downstream today into a global one.

All three signals build the queue lazily with the same few lines. Since onError now has to pick between two ways of inserting into that list, I would rather have one small private method, pendingQueue, that returns the list and creates it with capacity 4 when absent. Then each caller shows only where its signal goes, which is the part that matters here. It touches guarded state, so its comment says that the monitor must be held; all three calls sit inside the existing synchronized blocks. In onNext the item is still appended exactly as now.

There are limits worth stating in the constructor's documentation. A delayed error waits for downstream to work through the items ahead of it, so a slow consumer learns of the failure later. When no other thread is emitting, the flag has no effect, as there is nothing to wait behind. The header comment also has to mention both orders, since it describes how the queue is used.

Tests should hold one thread inside downstream's onNext, or call back into the wrapper from there, which takes the same queueing path without any threads. From inside onNext for item 1, send 2, 3 and E, and expect 1, E by default and 1, 2, 3, E with delayError. It is worth queueing more than four items too, so the error sits past the first chunk. Then send a completion followed by E: the default gives 1 and E, the delaying mode gives 1 and a completion, with E seen by a handler installed through RxJavaPlugins. Last, an item sent after a queued error should never arrive in either mode.

@@ -3,7 +3,9 @@
  * order. Whichever thread finds emitting false claims it under the lock and calls downstream
  * directly; threads that find it true queue their signal as a NotificationLite entry instead. Only
  * onNext drains that queue, looping until it is empty, and done stops everything after a terminal
- * signal. request and cancel go straight to upstream.
+ * signal. By default an error that has to be queued overtakes the items waiting there, which are
+ * then never delivered; with delayError it waits behind them instead. request and cancel go
+ * straight to upstream.
  */
 package app.rx.serial;
 
@@ -24,6 +26,10 @@
 
     final Subscriber<? super T> downstream;
     /**
+     * True if a queued error waits for the items queued before it; false if it overtakes them.
+     */
+    final boolean delayError;
+    /**
      * Created lazily with capacity 4 and taken whole by the draining thread.
      */
     AppendOnlyLinkedArrayList<Object> queue;
@@ -34,8 +40,40 @@
      */
     volatile boolean done;
 
+    /**
+     * Creates a wrapper in which an error overtakes the items that are still queued.
+     *
+     * @param subscriber the subscriber to call from one thread at a time
+     */
     public SerializedSubscriber(Subscriber<? super T> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of how an error is ordered against queued items. The choice
+     * matters only for an error that arrives while another signal is being delivered.
+     *
+     * @param subscriber the subscriber to call from one thread at a time
+     * @param delayError if true, items queued before an error are delivered first, so a slow
+     *                   subscriber learns of the error later; if false, the error overtakes them
+     *                   and they are dropped
+     */
+    public SerializedSubscriber(Subscriber<? super T> subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns the current queue, creating it if there is none. Call only while holding this
+     * object's monitor.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> list = this.queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = list;
+        }
+        return list;
     }
 
     @Override
@@ -53,13 +91,13 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = list;
+                if (this.delayError) {
+                    // No error can overtake the completion in this mode, so it is final already.
+                    // Without done, a later error would be queued behind it and silently lost.
+                    this.done = true;
                 }
                 // Queued completion is delivered by the onNext thread that is currently emitting.
-                list.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             this.done = true;
@@ -80,16 +118,16 @@
                 undeliverable = true;
             } else {
                 if (this.emitting) {
-                    // done is set at once so later signals are refused. setFirst places the error
-                    // in the queue's first slot, so draining meets it before anything else and
-                    // stops there.
+                    // done is set at once so later signals are refused.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = list;
+                    if (this.delayError) {
+                        // The items queued so far go out first, and nothing can follow the error.
+                        pendingQueue().add(NotificationLite.error(th));
+                    } else {
+                        // setFirst places the error in the queue's first slot, so draining meets
+                        // it before anything else and stops there.
+                        pendingQueue().setFirst(NotificationLite.error(th));
                     }
-                    list.setFirst(NotificationLite.error(th));
                     return;
                 }
                 this.done = true;
@@ -122,12 +160,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
